The repair-equipment form never learns when a request fails. If creating the repair order returns an error or the request itself fails, nothing is reported, so the form cannot stop waiting or let the user submit again. If an image upload fails, the slot it was meant for also gets no signal and looks like it is still uploading. The form needs a failure result for order creation and a per-slot failure result for uploads, matched by the same index as a successful upload, so the screen can recover. Existing success results must stay exactly as they are.

Today the view model reports through four LiveData fields, and each one only ever carries success. In submitCreateOrder, the ReqListener posts the server reply to createOrderSuccess in onSuccess, but onError and onFailed have empty bodies. In uploadImg, the FileLoadDao.LoadUpListener builds an UpdateFileEntity in onSuccess and sets it on updateFile, while onError and onFailure are empty even though both receive the reqCode that identifies the slot. As a result, for these two operations a failure cannot be told apart from a request that simply has not finished yet.

This matters most for uploads. The class comment says that each image is uploaded on its own and matched back to its slot by index. The observer therefore keeps some slots pending until a matching reqCode arrives. Take uploadImg(file, 2). If it succeeds, an entity with reqCode 2 and the url arrives on updateFile. If the loader calls onFailure(2, msg), nothing arrives at all, so slot 2 never resolves. The order form has the same problem: after onError(code, msg), the screen has no signal to clear a progress state or re-enable submitting.

I want failures to travel the same way successes do, through LiveData the fragment can observe. I add createOrderFailed, which carries the message string, and updateFileFailed, which carries an UpdateFileEntity with the file and reqCode but no url set. I considered reusing updateFile with an empty url for failures. I rejected it because an observer written today would treat that as a finished upload and store a blank url in the slot. That would change what existing callers get, and they should keep receiving exactly what they receive now. A separate field leaves createOrderSuccess and updateFile untouched. The fragment that builds this view model will keep compiling and behave the same until it chooses to observe the new fields.

Threading follows what each success path already does. Order creation posts with postValue, so both order-failure callbacks post too. onError posts msg and onFailed posts the throwable string. Only one order is in flight at a time, so postValue's habit of merging values that arrive before the main thread runs does no harm here. Uploads are different. The existing comment notes that setValue delivers each result separately, and several uploads can fail close together. If I posted failures, two of them could merge and one slot would be lost. So upload failures use setValue, like the success path.

Both upload callbacks, onError(code, reqCode, msg) and onFailure(reqCode, msg), mean the same thing to the slot. I route them through one private helper, reportUploadFailed(file, reqCode), so the entity is built in one place. The helper takes reqCode from the callback rather than from index, to match onSuccess, which trusts the loader's reqCode. The file comes from the captured imgFile parameter. I mark that parameter final so the anonymous listener can capture it under any source level. Adding final to a parameter does not change the signature callers use, so uploadImg(file, 2) calls still compile unchanged.

After the change, with uploadImg(file, 2), a failure of either kind sets one entity on updateFileFailed with reqCode 2 and the same file. updateFile receives nothing, exactly as before. An order whose listener gets onError(code, msg) now posts msg to createOrderFailed, and createOrderSuccess stays untouched. The success results are the same as today in every case.

The city and article loads are left alone. The city load's comment says that a failure keeps the previous list, and that is the intended behaviour rather than a gap. The unDisposable callbacks also stay as they are, since they have nothing to do with reporting failures. The doc comment on uploadImg gains a sentence about the failure result so it stays accurate. The new fields get comments in the same style as updateFile.

A test should drive both listeners with fake callbacks. For uploads, it should call onFailure(2, "x") and onError(500, 3, "y") in a row and check that updateFileFailed delivers two separate entities with reqCode 2 and then 3, both without a url, and that updateFile emits nothing. For orders, it should call onError and check that createOrderFailed receives the message, then call onFailed and check that it receives the throwable text.

@@ -34,6 +34,16 @@
      * the returned url.
      */
     public MutableLiveData<UpdateFileEntity> updateFile = new MutableLiveData<>();
+    /**
+     * Carries the error message when creating an order fails, so the form can stop waiting and
+     * let the user submit again.
+     */
+    public MutableLiveData<String> createOrderFailed = new MutableLiveData<>();
+    /**
+     * Each failed upload becomes a new UpdateFileEntity holding the file and the slot index, with
+     * no url, so the observer can free that slot.
+     */
+    public MutableLiveData<UpdateFileEntity> updateFileFailed = new MutableLiveData<>();
     public MutableLiveData<List<CityListEntity.CityEntity>> cityList = new MutableLiveData<>();
     public MutableLiveData<List<ArticleListEntity.ArticleItem>> articleDetails = new MutableLiveData<>();
 
@@ -62,12 +72,12 @@
 
                     @Override
                     public void onError(int code,String msg) {
-
+                        createOrderFailed.postValue(msg);
                     }
 
                     @Override
                     public void onFailed(String throwable) {
-
+                        createOrderFailed.postValue(throwable);
                     }
 
                     @Override
@@ -108,9 +118,10 @@
     /**
      * index is sent with the upload and returned as reqCode. For example, uploadImg(file, 2)
      * yields an entity with reqCode 2, so the observer can put the url into slot 2 even when
-     * several uploads finish out of order.
+     * several uploads finish out of order. A failed upload yields an entity with the same reqCode
+     * on updateFileFailed, so the observer can free slot 2 again.
      */
-    public void uploadImg(File imgFile, int index) {
+    public void uploadImg(final File imgFile, int index) {
         fileLoadDao.loadFile(imgFile, index, new FileLoadDao.LoadUpListener() {
             @Override
             public void onSuccess(File file, int reqCode, String url) {
@@ -125,12 +136,12 @@
 
             @Override
             public void onError(int code,int reqCode, String msg) {
-
+                reportUploadFailed(imgFile, reqCode);
             }
 
             @Override
             public void onFailure(int reqCode, String msg) {
-
+                reportUploadFailed(imgFile, reqCode);
             }
 
             @Override
@@ -167,4 +178,15 @@
             }
         });
     }
+
+    /**
+     * Reports a failed upload for the given slot. setValue is used, like the success path, so two
+     * failures that arrive close together still give two updates.
+     */
+    private void reportUploadFailed(File file, int reqCode) {
+        UpdateFileEntity failedEntity = new UpdateFileEntity();
+        failedEntity.setFile(file);
+        failedEntity.setReqCode(reqCode);
+        updateFileFailed.setValue(failedEntity);
+    }
 }
